A Teradata alias cannot tell whether a caller ever chose its numeric settings. The checkpoint interval, error limit and maximum session count all start at 0 and accept any int, so an alias whose error limit was deliberately set to 0 looks exactly like one that was never touched. The flags and strings don't have this problem, because they have an explicit "not given" state. Code that writes out or merges load settings needs the same distinction for these three numbers. It also needs a way to return a number to the untouched state, without changing what the existing getters and setters return.

Today the three numeric settings, checkPoint, errorLimit and maximumTeradataSessions, are plain int fields. They begin at 0, and their setters store whatever int they receive. The field comment says they accept any int, negatives included, and the class comment says ints start at 0 and are stored exactly as passed. That makes the getters the only view of these values, and the getters cannot separate two quite different situations. In one, nobody has configured the value. In the other, someone configured it to be 0.

The other settings in the class do not share this weakness. Every YesNoChoice flag starts at YesNoChoice.NULL, and its setter turns a null argument back into that constant, so NULL is a clear "nothing chosen" marker. The strings start as null, which serves the same purpose. The numbers are the only settings whose default value is also a normal value a user might pick. A 0 error limit or a 0 checkpoint interval is a believable choice, so anything that exports these settings or layers one alias over another has to guess. Probably it either always emits 0 or never does, and both are wrong some of the time.

What I want is for each of the three int settings to remember whether its setter has been called. I also want a matching way to ask about that and a way to clear it. Concretely, the class gains three boolean fields that start false. Each int setter stores the value as before and also sets its flag. Each setting gets an isSet query that returns the flag, and an unset method that puts the value back to 0 and clears the flag.

The code itself suggests two other approaches, and I reject both. The first is to change the fields to Integer and let null mean unset, the way the strings work. But the getters return int, the interface TeradataDBAlias almost certainly declares them that way, and a null Integer would either break that contract or need a hidden default in every getter. The second is to use a sentinel such as -1 for "not set". The field comment states plainly that negatives are accepted, so a sentinel would quietly take a value away from callers and would itself need documenting everywhere. A separate flag leaves the stored int and its full range alone.

Existing behaviour has to stay exactly as it is. A new instance, such as the one the factory's createTeradataDBAlias returns, still reports 0 from all three getters. Every setter still stores its argument unchanged, including negatives. Nothing else in the class reads the new flags, so the YesNoChoice and String accessors are unaffected. The new query and unset methods live on the implementation class only. Code that holds just the TeradataDBAlias interface would need the implementation type to reach them, at least until the interface is probably extended as a separate step.

Take a fresh alias as a first example. Today getErrorLimit() returns 0, and after setErrorLimit(0) it still returns 0, with nothing to show that anything happened. With the change, getErrorLimit() returns 0 in both cases. But isSetErrorLimit() returns false on the fresh alias and true after setErrorLimit(0). That is exactly the distinction a writer of settings needs when deciding whether to emit the value.

As a second example, call setCheckPoint(-5) and then unsetCheckPoint(). Today there is no unset, and the only way back to the starting state is setCheckPoint(0), which looks identical to a deliberate 0. With the change, setCheckPoint(-5) leaves getCheckPoint() at -5 and isSetCheckPoint() at true. The negative value is kept as the comment promises. The following unsetCheckPoint() returns getCheckPoint() to 0 and isSetCheckPoint() to false, the same state as a new instance.

A few edge cases need settling. Setting a value after an unset must mark it set again, so the flag is written on every setter call, not only the first one. Setting the same value twice simply leaves the flag true. Calling unset on a value that was never set is harmless, because it writes 0 and false, which it already holds. The three flags are independent, just as the two ignore flags are, so clearing errorLimit does not touch checkPoint or maximumTeradataSessions.

Both comments have to change so they stay true. The class comment should still say ints start at 0 and are stored as passed. It should add that each int setting also records whether it has been set and can be returned to the unset state. The comment on the int fields should keep its note about negatives and explain why the companion flags exist.

A test should pin down the following. A new instance reports 0 and not-set for all three numbers. Setting 0 reports 0 and set. Setting a negative keeps the negative and reports set. Unset restores 0 and not-set. Unsetting one number leaves the other two, including their flags, unchanged.

@@ -2,8 +2,10 @@
  * Keeps the load settings of a TeradataDBAlias as plain fields with getter and setter pairs, on
  * top of AbstractLoadDBAliasImpl. YesNoChoice flags start at YesNoChoice.NULL and their setters
  * replace a null argument with that constant, so through these accessors a flag never reads as
- * Java null. Strings start null, ints start at 0, and both are stored exactly as passed. No value
- * is computed from another, and setters may be called in any order.
+ * Java null. Strings start null, ints start at 0, and both are stored exactly as passed. Because
+ * 0 is also a value a caller may choose, each int setting additionally records whether its setter
+ * has been called, and can be returned to that unset state, which restores 0. No value is
+ * computed from another, and setters may be called in any order.
  */
 package com.ibm.nex.model.oim.distributed.load.impl;
 
@@ -43,11 +45,16 @@
 	protected String delimiter;
 	protected String additionalParameters;
 	/**
-	 * The three int settings default to 0 and accept any int, negatives included.
+	 * The three int settings default to 0 and accept any int, negatives included. Each has a
+	 * companion flag that records whether its setter has been called, since 0 alone cannot say
+	 * whether the value was chosen or never assigned.
 	 */
 	protected int checkPoint;
 	protected int errorLimit;
 	protected int maximumTeradataSessions;
+	protected boolean checkPointIsSet;
+	protected boolean errorLimitIsSet;
+	protected boolean maximumTeradataSessionsIsSet;
 	public String getLoadType() { return loadType; }
 	public void setLoadType(String value) { loadType = value; }
 	public String getLoadUtility() { return loadUtility; }
@@ -85,9 +92,36 @@
 	public String getAdditionalParameters() { return additionalParameters; }
 	public void setAdditionalParameters(String value) { additionalParameters = value; }
 	public int getCheckPoint() { return checkPoint; }
-	public void setCheckPoint(int value) { checkPoint = value; }
+	public void setCheckPoint(int value) { checkPoint = value; checkPointIsSet = true; }
+	/**
+	 * Tells whether setCheckPoint has been called since construction or the last
+	 * unsetCheckPoint(), so an explicit 0 can be told apart from the default.
+	 */
+	public boolean isSetCheckPoint() { return checkPointIsSet; }
+	/**
+	 * Returns checkPoint to its default of 0 and marks it as not set.
+	 */
+	public void unsetCheckPoint() { checkPoint = 0; checkPointIsSet = false; }
 	public int getErrorLimit() { return errorLimit; }
-	public void setErrorLimit(int value) { errorLimit = value; }
+	public void setErrorLimit(int value) { errorLimit = value; errorLimitIsSet = true; }
+	/**
+	 * Tells whether setErrorLimit has been called since construction or the last
+	 * unsetErrorLimit(), so an explicit 0 can be told apart from the default.
+	 */
+	public boolean isSetErrorLimit() { return errorLimitIsSet; }
+	/**
+	 * Returns errorLimit to its default of 0 and marks it as not set.
+	 */
+	public void unsetErrorLimit() { errorLimit = 0; errorLimitIsSet = false; }
 	public int getMaximumTeradataSessions() { return maximumTeradataSessions; }
-	public void setMaximumTeradataSessions(int value) { maximumTeradataSessions = value; }
+	public void setMaximumTeradataSessions(int value) { maximumTeradataSessions = value; maximumTeradataSessionsIsSet = true; }
+	/**
+	 * Tells whether setMaximumTeradataSessions has been called since construction or the last
+	 * unsetMaximumTeradataSessions(), so an explicit 0 can be told apart from the default.
+	 */
+	public boolean isSetMaximumTeradataSessions() { return maximumTeradataSessionsIsSet; }
+	/**
+	 * Returns maximumTeradataSessions to its default of 0 and marks it as not set.
+	 */
+	public void unsetMaximumTeradataSessions() { maximumTeradataSessions = 0; maximumTeradataSessionsIsSet = false; }
 }
